Completing an order only works when the storefront API puts its whole JSON reply on the first line. The task reads one line and parses only that, so a pretty-printed or multi-line reply fails to parse and the payment is reported as failed. An empty reply ends up in the generic exception path.

A 200 reply that has no OrderID also comes back as 0, which the payment screen cannot tell apart from a failure. In that case the order the app just sent was in fact confirmed.

The task should read the full reply and treat an empty reply as a plain failure. A confirmed order should always come back as a real order id.

Today doInBackground posts the payment fields to the order-complete endpoint, wraps the response entity in a BufferedReader and calls readLine once. That single line is printed and then given straight to new JSONObject. From that object it takes StatusCode and OrderID with optInt. When StatusCode is 200, OrderID becomes the return value. Every other path, including any exception, leaves the return value at 0.

The one-line read is the main weakness. Nothing in the HTTP exchange promises that the server writes compact JSON on one line. If the body begins with a line holding only an opening brace, JSONObject sees "{" and throws a JSONException. The catch block logs it, and the task returns 0 even though the server may have completed the order.

An empty body fails in its own way. readLine returns null, the null check only skips the print, and new JSONObject(null) fails inside the constructor. The result is 0 again, but reached through a stack trace rather than a clear failure path. A response with no entity at all would fail even earlier, on getEntity().getContent().

The third problem is already admitted by the comment above the OrderID lookup. optInt returns 0 for a missing key, so a 200 reply without OrderID returns 0, and the caller cannot tell that from a failure. PaymentActivity subclasses this task anonymously and most likely branches on whether the Integer it gets is non-zero. So a confirmed payment can show up as a failed one.

For the reading part, I want a small private helper. It loops readLine until null, joins the lines with newlines and trims the result. The JSON parser accepts whitespace and newlines between tokens, so joining with '\n' keeps the text valid. Trimming lets a body that is only whitespace count as empty.

I am keeping the BufferedReader instead of switching to a one-shot entity-to-string utility. The reader is already assigned to the local variable in, which the finally block closes. Keeping it means the cleanup path needs no change beyond a comment, and the file keeps its current style.

The read is guarded by a null check on getEntity(). After reading, I print the whole body where the first line used to be printed, so the debug output now says "jdoe body is". If the body is null or empty, I print that an empty response was received and return StatusCode, which is still 0 at that point. The return sits inside the try, so the finally block still closes the reader when one was opened. I am updating the comment in finally so it lists this case too.

For the missing OrderID, the natural fallback is the cart's order id that the request already sends as BankResponseId. A 200 from the order-complete call confirms exactly that order. Right now the value is read inline inside the Integer.toString call. I am lifting it into a local sentOrderId first, so the id sent and the id used as fallback are the same value, read from the session once.

A second helper takes the parsed reply and sentOrderId. It returns OrderID when that is positive and otherwise returns sentOrderId. I use "positive" rather than "present" so that an explicit 0 or a negative number from the server is not passed on as an order id. The StatusCode check, the success print and the assignment to StatusCode stay as they are. Only the value assigned changes, and the stale comment about 0 being indistinguishable is replaced.

I considered also letting the HTTP status line stand in when the reply has no StatusCode field, but I am not doing it. A 200 response with a JSON error message and no StatusCode is plausible, and treating it as success would be wrong. Replies that carry StatusCode 200 keep the same meaning as before. Anything other than 200 still returns 0, and a body that is not JSON still throws inside the try and returns 0.

Edge cases. If the cart's order id is itself 0, the fallback gives 0, which is the same as today. Fewer than six arguments still throws ArrayIndexOutOfBoundsException before the request is sent, and the header comment's description of the arguments stays accurate. The header comment does need to say that the whole reply is read and that a missing OrderID falls back to the sent id.

Two examples. First, a body of "{", a newline, "\"StatusCode\":200,", a newline, "\"OrderID\":512", a newline and "}". Today the parser sees "{", throws, and the task returns 0. After the change the joined text parses and the task returns 512. Second, a single-line {"StatusCode":200} with a cart order id of 37. Today it returns 0. After the change it returns 37. The single-line {"StatusCode":200,"OrderID":512} returns 512 both before and after.

A test should pin down these cases: a multi-line body yields the OrderID; an empty or whitespace-only body returns 0 without an exception; a 200 reply without OrderID returns the session's order id; a non-positive OrderID also falls back; and a non-200 StatusCode still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a payment back to the storefront API on a background thread.
  * doInBackground posts the cart's order id and customer name together with six payment fields
- * taken from the task arguments. It then returns the OrderID from the reply on a 200 status, or 0
- * otherwise.
+ * taken from the task arguments. It reads the whole reply body and returns the order id on a 200
+ * status, or 0 otherwise. A 200 reply without a positive OrderID falls back to the cart's order id
+ * that was sent, so a confirmed order never comes back as 0 unless the cart's id is 0 itself.
  */
 package com.valvator.f2k.service;
 
@@ -44,8 +45,10 @@
 			  HttpPost httppost = new HttpPost(creds);
 			  List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			  // The cart's order id is read from the session when the task runs and sent as
-			  // BankResponseId, so the value must already be stored there.
-			  nameValuePairs.add(new BasicNameValuePair("BankResponseId", Integer.toString(session.getCart().getOrder_id())));
+			  // BankResponseId, so the value must already be stored there. It is kept so that a
+			  // successful reply without an OrderID can still be matched to this order.
+			  int sentOrderId = session.getCart().getOrder_id();
+			  nameValuePairs.add(new BasicNameValuePair("BankResponseId", Integer.toString(sentOrderId)));
 			  // Arguments are positional: 0 AuthId, 1 PID, 2 MRNo, 3 TXNID, 4 Amt, 5 RSPCODE.
 			  // Fewer than six throws ArrayIndexOutOfBoundsException, which is caught below, and
 			  // the task returns 0.
@@ -59,19 +62,27 @@
 			  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			    //Making server call			  
 			  	HttpResponse response = httpClient.execute(httppost);
-			  	in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));										           
-				String line = in.readLine();
-				if(line != null)
+			  	// The whole body is read, not just its first line, so a reply spread over several
+			  	// lines still parses; a reply without a body counts as a failure.
+			  	String body = null;
+			  	if(response.getEntity() != null)
+			  	{
+			  		in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			  		body = readBody(in);
+			  	}
+				System.out.println("jdoe body is "+body);
+				if(body == null || body.length() == 0)
 				{
-				   System.out.println("jdoe line is "+line);
+					System.out.println("jdoe empty response received");
+					return StatusCode;
 				}
 				
 				//parse json response
-				JSONObject jsonObject = new JSONObject(line);
+				JSONObject jsonObject = new JSONObject(body);
 				Integer responseCode = jsonObject.optInt("StatusCode");			
-				// optInt gives 0 for a missing OrderID, so a 200 reply without one still returns
-				// 0, which cannot be told apart from failure.
-				Integer orderId = jsonObject.optInt("OrderID");
+				// A 200 reply without a positive OrderID still confirms the order that was sent,
+				// so the cart's order id stands in rather than 0.
+				Integer orderId = resolveOrderId(jsonObject, sentOrderId);
 				
 				if(responseCode.intValue() == 200)
 				{
@@ -94,7 +105,7 @@
 		}
 		finally {
 		      // Closing the reader in finally releases the response stream whether parsing
-		      // succeeded or threw.
+		      // succeeded, threw or was skipped for an empty body.
 		      if (in != null) {
 		        try {
 		          in.close();
@@ -106,10 +117,34 @@
 		
 		return StatusCode;
 	}
+	
+	// Reads every line of the reply so that JSON split across lines is parsed whole.
+	private String readBody(BufferedReader reader) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			body.append(line).append('\n');
+		}
+		return body.toString().trim();
+	}
 	@Override
 	protected void onPostExecute(Integer result) 
 	{	
 	
 	}
+	
+	// A positive OrderID from the server wins; a 200 reply that carries none is taken to
+	// confirm the order id that was sent.
+	private int resolveOrderId(JSONObject reply, int sentOrderId)
+	{
+		int orderId = reply.optInt("OrderID");
+		if(orderId > 0)
+		{
+			return orderId;
+		}
+		return sentOrderId;
+	}
 
 }
